Tapping a category tab on the profit detail screen reloads the list even when that tab is already selected, so repeated taps just resend the same request. A tab switch also gives no sign that anything is loading, unlike pull-to-refresh. The new first page can also appear wherever the list was last scrolled. Switching categories should behave like a real filter change: a tap on the active tab does nothing, a switch shows the refresh spinner, and a freshly loaded first page starts at the top. Repeated taps otherwise cost network round trips and make the screen feel unresponsive.

Each of the four category cases in onClick does the same work. It sets the tapped tab's background to border_blue_bg_13 and the other three to solid_gray_bg_13, assigns a fenlei value from "0" to "3", sets page to 1 and calls getShouyiTongjiDetailList directly. Nothing compares the new value with the current fenlei, so tapping the highlighted tab again starts another page-1 request. The comment on the first case says outright that the call goes out without the spinner or the 200 ms delay that obtainData uses. While a tab switch is in flight, the old category's rows simply stay on screen.

There is a second gap on the reply side. When a page-1 reply arrives, onSuccess clears profitList and calls shouyiAdapter.setNewData(list), but never touches the scroll position of profit_rv. If the user has loaded a few pages and is deep in the list, the new category's first page probably lands with the RecyclerView still scrolled down, possibly clamped near the end of the shorter new list. That is confusing right after a filter change.

Here is how it plays out today. With fenlei at "" from initView, tapping the fenrun tab sends fenlei "1" with page 1, with no spinner. Tapping it again sends a second identical request. reqSeq becomes 3, the first reply is dropped as stale, and the list is replaced with the same rows. After the change, the first tap shows the spinner and sends fenlei "1". The second tap sees fenlei already equal to "1" and returns without a request.

I will fold the four cases into one private method, selectFenleiTab, which takes the tapped TextView and its fenlei value. It returns early when the value equals fenlei. Otherwise it loops over the four tab views, giving the selected one the blue border and the rest the grey fill. Then it sets fenlei and page, turns on srl's refreshing state if it is not already on, and calls getShouyiTongjiDetailList. The cases keep their ids and their values "0" to "3", and the existing comment about "0" being sent, unlike the initial empty value, moves onto the all_tv case, where it still holds.

obtainData might seem like the natural way to get the spinner, since it already sets it. I don't want its 200 ms postDelayed, though. That delay exists so the spinner can appear before the first load in initView, and a tab tap has no reason to wait. Turning on the spinner directly is enough, because both onSuccess and onFailure already switch it off for the newest request, as long as seq equals reqSeq. A stale reply from an earlier tab returns before touching srl, so the spinner stays on until the reply for the current tab arrives.

Using fenlei itself as the record of the active tab avoids a second field that could drift out of step with it. The initial value is the empty string, so the first tap on any tab, including all_tv with "0", still differs and still loads. That keeps today's behaviour, where the first "all" tap adds fenlei 0 to the request. The field's doc comment needs a sentence saying fenlei also marks the active tab. The summary comment at the top of onClick describes the old per-case behaviour and has to be rewritten to say tab taps go through the helper and that a tap on the active tab is ignored.

For the scroll position, I will call scrollToPosition(0) on profit_rv right after setNewData in the page-1 branch of onSuccess, behind a null check like the other view accesses in that callback. This runs for every successful first page that has rows, not only tab switches. A pull-to-refresh only starts when the list is already at the top, so it loses nothing. A reload after picking a new end date is another fresh list where starting at the top is right. An empty first page goes through setNewData(null) instead and has no rows to scroll. The comment above that branch will say page 1 replaces the rows and returns to the top.

One edge case deserves thought. If a tab's page-1 request fails, fenlei has already changed and the tab is highlighted, so tapping it again is now ignored where today it would retry. The user can still pull to refresh, because onRefresh goes through obtainData and requestData, which reload page 1 with the current fenlei. That seems an acceptable trade. If a load-more for the old tab is in flight when another tab is tapped, page goes back to 1 and reqSeq moves on, so the stale reply is dropped as before. Resetting the footer is probably handled by setNewData when the new first page lands, but that still has to be checked in the adapter library.

A test should pin down three things. Two taps on the same tab after the first produce exactly one call to getShouyiTongjiDetailList. A switch to a different tab sets srl to refreshing and sends the new fenlei with page 1. A successful page-1 reply with rows leaves profit_rv at position 0. It should also confirm that the first tap on all_tv still sends fenlei "0", and that exactly one tab carries the blue border after each switch.

@@ -99,6 +99,7 @@
     private int page;
     /**
      * Category filter; empty until a tab is tapped, and an empty value is left out of the request.
+     * It also marks the active tab, so a tap on the tab already selected does not reload.
      */
     private String fenlei;
     private String type;
@@ -227,6 +228,28 @@
     }
 
     /**
+     * Switches the category filter to the tapped tab: highlights it, greys the other three, shows
+     * the refresh spinner and reloads from page 1. A tap on the tab that is already active is
+     * ignored, so repeated taps do not send duplicate requests.
+     */
+    private void selectFenleiTab(TextView selected, String value) {
+        if (value.equals(fenlei)) {
+            return;
+        }
+        TextView[] tabs = {all_tv, fenrun_tv, jj_butie_tv, hd_butie_tv};
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(tab == selected ? R.drawable.border_blue_bg_13 : R.drawable.solid_gray_bg_13);
+        }
+        fenlei = value;
+        page = 1;
+        // Shown directly, without the 200 ms delay of obtainData; the reply hides it again.
+        if (srl != null && !srl.isRefreshing()) {
+            srl.setRefreshing(true);
+        }
+        getShouyiTongjiDetailList();
+    }
+
+    /**
      * Builds the query from the current range, page and filters and sends it; callers set page
      * first, to 1 for a fresh list or incremented for load-more.
      */
@@ -262,10 +285,12 @@
 
                         List<TongjiShopProfit> list = tongjiOfShouyi.list;
                         if (list.size() > 0) {
-                            // Page 1 replaces the adapter's rows; later pages append.
+                            // Page 1 replaces the adapter's rows and returns the list to the top;
+                            // later pages append.
                             if (page <= 1) {
                                 profitList.clear();
                                 shouyiAdapter.setNewData(list);
+                                if (profit_rv != null) profit_rv.scrollToPosition(0);
                             } else {
                                 shouyiAdapter.addData(list);
                             }
@@ -357,8 +382,7 @@
     @OnClick({R.id.left_iv, R.id.tv_startDate, R.id.tv_endDate, R.id.all_tv, R.id.fenrun_tv, R.id.jj_butie_tv, R.id.hd_butie_tv})
     public void onClick(View v) {
         // The back arrow finishes; the date labels set minCal and maxCal and open the picker; each
-        // category tab highlights itself, greys the other three, sets fenlei and reloads from page
-        // 1.
+        // category tab goes through selectFenleiTab, which ignores a tap on the active tab.
         switch (v.getId()) {
             case R.id.left_iv:
                 finish();
@@ -393,43 +417,18 @@
                 showTimePicker("\u7ed3\u675f\u65f6\u95f4", v);
                 break;
             case R.id.all_tv:
-                all_tv.setBackgroundResource(R.drawable.border_blue_bg_13);
-                fenrun_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
-                jj_butie_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
-                hd_butie_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
                 // Tabs map to fenlei values 0 to 3; unlike the initial empty value, "0" is sent to
                 // the server.
-                fenlei = "0";
-                page = 1;
-                // Called directly, without the spinner or the 200 ms delay of obtainData.
-                getShouyiTongjiDetailList();
+                selectFenleiTab(all_tv, "0");
                 break;
             case R.id.fenrun_tv:
-                all_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
-                fenrun_tv.setBackgroundResource(R.drawable.border_blue_bg_13);
-                jj_butie_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
-                hd_butie_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
-                fenlei = "1";
-                page = 1;
-                getShouyiTongjiDetailList();
+                selectFenleiTab(fenrun_tv, "1");
                 break;
             case R.id.jj_butie_tv:
-                all_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
-                fenrun_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
-                jj_butie_tv.setBackgroundResource(R.drawable.border_blue_bg_13);
-                hd_butie_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
-                fenlei = "2";
-                page = 1;
-                getShouyiTongjiDetailList();
+                selectFenleiTab(jj_butie_tv, "2");
                 break;
             case R.id.hd_butie_tv:
-                all_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
-                fenrun_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
-                jj_butie_tv.setBackgroundResource(R.drawable.solid_gray_bg_13);
-                hd_butie_tv.setBackgroundResource(R.drawable.border_blue_bg_13);
-                fenlei = "3";
-                page = 1;
-                getShouyiTongjiDetailList();
+                selectFenleiTab(hd_butie_tv, "3");
                 break;
         }
     }
